Pop-up windows opened by a web page need proper handling from opening to closing. Today every one gets a new WebView that nothing destroys, and a page closing its own window has no effect on it, so a long visit to a link-heavy page keeps piling them up. Links in pop-ups also skip the native handlers that in-page links go through, so the same link behaves differently depending on how the page opens it. Pop-up WebViews should be released once they are done with, at the latest when the screen goes, and their links should reach the same native handlers.

The chrome client's onCreateWindow builds a DefaultWebView, gives it a client, passes it back through the WebViewTransport and returns true. After that the activity holds no reference to it. Nothing calls destroy on it, and onDestroyFirstCall only releases the file chooser client. The cause is simply ownership: the WebView is created in a local variable and then forgotten.

The cost grows with use. The pop-up's client always returns true from shouldOverrideUrlLoading, so the window never shows the link. It is a courier that hands one URL to the app and then has no job. If a page opens three links in new windows, the present code makes three WebViews and leaves all three undestroyed, even after the activity goes away. With the new handling, opening the second releases the first and opening the third releases the second, so one is left, and it goes when the activity is destroyed.

The second gap is routing. An in-page navigation asks LinkResolver with the activity's handler list, and a handler that claims the URL opens it natively. A pop-up tries only ExternalLinkHandler and sends everything else to openExternalUrl with externalUrl=1 added. That method is empty here, so unless a subclass overrides it the tap does nothing. A link that a handler would claim in the page is therefore not claimed when the page uses a new window.

Take a URL that one of the handlers claims and ExternalLinkHandler does not. In the page it opens natively. In a pop-up, openExternalUrl currently receives the altered URL instead. After the change both routes open it natively. A plain web URL that nobody claims still reaches openExternalUrl with externalUrl=1, exactly as now.

I keep ExternalLinkHandler first for pop-ups. Links it matches today must go on opening the same way, and asking the shared list first could give such a link to another handler. The shared list comes second, and openExternalUrl stays the last resort. To stop the two routes drifting apart again, the resolve-and-open step and the scene 2 event each become one helper that both use. The order of tracking stays as it is: before handling for in-page links, after it for pop-ups.

For ownership I want an object that holds the live pop-ups, not a single field for the latest one. A page may open two blank windows and fill in their addresses later, so more than one can be legitimately pending at once. PopupHost keeps a list of PopupPage entries, and each entry pairs a WebView with a flag saying whether a link has been sent out. The pop-up client moves out of the anonymous chrome client, which already does plenty with titles, images and location.

When to destroy a finished pop-up is the real decision. Doing it as soon as the link is sent looks tidiest, but a script can keep the handle from window.open and assign a second address to it later. The present code serves that second address, and an immediate destroy would silently lose it. So a pop-up that has sent its link stays until the next one opens. That leaves at most one idle window in the ordinary case and keeps simple handle reuse working.

There is still a small trade. If a page opens window A, sends a link through it, opens window B and then goes back to A's handle, A is gone and the address is lost. I accept that, since the alternative is keeping every window in case it is wanted again. A pop-up that has sent nothing is not touched when another opens, so blank windows waiting for an address survive.

An empty URL must not count as a sent link. The client drops it today and returns true, and that stays; the flag is set only when the URL has content. Otherwise a window that began with nothing would be released before its real address arrived.

A page calling close on its own pop-up needs a separate hook. The platform reports that through onCloseWindow on the chrome client of the window being closed, not on the opener's, and pop-ups are given no chrome client today. Each PopupPage therefore sets a small WebChromeClient whose only override closes that entry. DefaultWebView probably installs no chrome client of its own, but that still has to be checked, because this one would replace it.

These release paths can overlap: the page may close a window that has already sent its link, and the activity may go at any time. PopupHost.close destroys a WebView only if removing the entry from the list succeeds, so the same view is never destroyed twice. The loop over entries runs on a copy, because closing takes items out of the list. The pop-up is never attached to a layout here, so there is no parent to detach it from first.

In onDestroyFirstCall I close every remaining pop-up, sent or not, ahead of releasing the file chooser client. At that point a waiting window has no screen left to open anything on. The existing release call stays as it is.

Subclasses keep their contract. ForumWebViewActivity supplies its own WebView and overrides bindData, and neither is involved. The signature of openExternalUrl does not change. What an override would notice is that it no longer gets pop-up links which a native handler claims, including handlers added through getExtraProtocolHandlers. That is the requested difference, so I say so in the comments on both methods. The extra handlers are still fetched once, though a pop-up link may now be what triggers it.

Tests should pin down the life cycle and the routing. Two pop-ups that each send a link should leave only the second alive, while a pending blank one should survive a newer window. A page-side close followed by activity destruction should destroy the view once. For routing, a URL claimed by an extra handler should open natively from both routes without reaching openExternalUrl, and an unclaimed one from a pop-up should arrive there with externalUrl=1. Each non-empty pop-up link should still record one web_browse event with scene 2 and the unaltered URL.

@@ -4,7 +4,9 @@
  * the status bar and backgrounds from the URL's query parameters. bindData loads the URL from the
  * view params and records a "web_browse" event. While the page runs, requests first go to a lazily
  * built offline cache, navigations go to a lazily built list of link handlers, and pop-up windows
- * get a fresh WebView whose client sends every link out.
+ * get a fresh WebView whose client sends every link out, trying the same handlers on the way. A
+ * pop-up is destroyed when the page closes it, when another opens after it has sent a link, or
+ * with the activity.
  */
 package com.zalnonex.app.pandah4a.base.common.webview;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -97,6 +100,11 @@
 	private FileChooserChromeClient chromeClient;
 
 	/**
+	 * Holds the live pop-up windows; emptied in onDestroyFirstCall.
+	 */
+	private final PopupHost popupHost = new PopupHost();
+
+	/**
 	 * 网页缓存
 	 */
 	private OfflinePageCache resourceInterceptor;
@@ -174,18 +182,12 @@
 			}
 			String url = request.getUrl().toString();
 
-			// Scene 2 marks navigation inside the page; bindData uses scene 1 for the first load.
-			getAnaly().track("web_browse", (builder) -> {
-				builder.put("scene", 2);
-				builder.put("url", url);
-			});
+			trackNavigation(url);
 
 			// 处理链接
-			LinkHandler handler = LinkResolver.resolve(protocolHandlersOf(BaseWebViewActivity.this), url);
 			// A handler that claims the URL opens it natively and returning true stops the WebView
 			// from loading it.
-			if (handler != null) {
-				handler.open(BaseWebViewActivity.this);
+			if (openNatively(url)) {
 				return true;
 			}
 
@@ -218,12 +220,36 @@
 	}
 
 	/**
-	 * 获取扩展的独立处理器一般用于需要特殊处理的链接，子类可重写
+	 * 获取扩展的独立处理器一般用于需要特殊处理的链接，页内链接与弹窗链接共用，子类可重写
 	 */
 	@Nullable
 	protected List<LinkHandler> getExtraProtocolHandlers() {
 		// No extra handlers by default; only the built-in ones apply.
 		return null;
+	}
+
+	/**
+	 * Opens the URL with the native handler that claims it, for page and pop-up links alike.
+	 *
+	 * @return false when no handler claims the URL and nothing was opened
+	 */
+	private boolean openNatively(@NonNull String url) {
+		LinkHandler handler = LinkResolver.resolve(protocolHandlersOf(this), url);
+		if (handler == null) {
+			return false;
+		}
+		handler.open(this);
+		return true;
+	}
+
+	/**
+	 * Scene 2 marks a link followed from the page; bindData uses scene 1 for the first load.
+	 */
+	private void trackNavigation(@NonNull String url) {
+		getAnaly().track("web_browse", (builder) -> {
+			builder.put("scene", 2);
+			builder.put("url", url);
+		});
 	}
 
 	@NonNull
@@ -254,8 +280,7 @@
 				public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 					// The pop-up WebView is handed back through the transport message; returning
 					// true reports that a window was made.
-					WebView newWebView = new DefaultWebView(BaseWebViewActivity.this);
-					newWebView.setWebViewClient(createWebViewClient());
+					WebView newWebView = popupHost.open();
 					((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
 					resultMsg.sendToTarget();
 					return true;
@@ -284,37 +309,6 @@
 							&& page.getPort() == requester.getPort();
 				}
 
-				// 创建新的 WebViewClient 用于处理外部链接
-				private WebViewClient createWebViewClient() {
-					return new WebViewClient() {
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-							// Always returns true, so a pop-up never loads a page itself: an
-							// ExternalLinkHandler match opens natively, any other URL goes to
-							// openExternalUrl with externalUrl=1 added, and an empty URL is just
-							// dropped.
-							String url = request.getUrl().toString();
-
-							if (StringUtilsKt.hasContent(url)) {
-								LinkHandler externalLinkHandler = new ExternalLinkHandler();
-								if (externalLinkHandler.matches(url)) {
-									externalLinkHandler.open(BaseWebViewActivity.this);
-								} else {
-									openExternalUrl(UrlUtilsKt.buildUrlWithParams(url, "externalUrl", 1));
-								}
-
-								getAnaly().track("web_browse", (builder) -> {
-									builder.put("scene", 2);
-									builder.put("url", url);
-								});
-							}
-
-							return true;
-						}
-					};
-				}
-
 				private boolean isPlainTitle(@Nullable String title) {
 					// The page title is used only when the title view is still empty and the title
 					// does not start with "http", so an existing title or a URL-like one is kept.
@@ -497,6 +491,8 @@
 
 	@Override
 	protected void onDestroyFirstCall() {
+		// Pop-ups still waiting for a link go too, as there is no screen left to open it from.
+		popupHost.closeAll(false);
 		// getChromeClient creates a client if none exists, so release always has a target.
 		getChromeClient().release();
 	}
@@ -512,7 +508,8 @@
 	}
 
 	/**
-	 * webView 外部链接点击，子类可重写
+	 * webView 外部链接点击，子类可重写。仅当弹窗链接没有被任何原生处理器接管时调用，
+	 * 链接已附加 externalUrl=1 参数
 	 *
 	 * @param url 外部链接地址
 	 */
@@ -551,9 +548,92 @@
 	}
 
 	/**
-	 * Returns the raw handler list that shouldOverrideUrlLoading passes to LinkResolver.
+	 * Returns the raw handler list that openNatively passes to LinkResolver.
 	 */
 	static List protocolHandlersOf(BaseWebViewActivity activity) {
 		return activity.getProtocolHandlers();
 	}
+
+	/**
+	 * Owns the WebViews behind pop-up windows, from onCreateWindow until they are destroyed.
+	 */
+	private class PopupHost {
+
+		private final List<PopupPage> pages = new ArrayList<>();
+
+		@NonNull
+		WebView open() {
+			// The page may reuse a pop-up that has already sent a link, so such a window is kept
+			// until the next one opens.
+			closeAll(true);
+			PopupPage page = new PopupPage();
+			pages.add(page);
+			return page.webView;
+		}
+
+		void close(PopupPage page) {
+			// remove gives false for a pop-up closed before, so none is destroyed twice.
+			if (pages.remove(page)) {
+				page.webView.destroy();
+			}
+		}
+
+		void closeAll(boolean onlySent) {
+			// Loops over a copy because close takes entries out of the list.
+			for (PopupPage page : new ArrayList<>(pages)) {
+				if (page.linkSent || !onlySent) {
+					close(page);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 弹窗页面，用于处理外部链接
+	 */
+	private class PopupPage extends WebViewClient {
+
+		private final WebView webView = new DefaultWebView(BaseWebViewActivity.this);
+
+		/**
+		 * Stays false while the window still waits for its first link.
+		 */
+		private boolean linkSent;
+
+		PopupPage() {
+			webView.setWebViewClient(this);
+			// A window's close call reaches its own chrome client, not the one of its opener.
+			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onCloseWindow(WebView window) {
+					popupHost.close(PopupPage.this);
+				}
+			});
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Always returns true, so a pop-up never loads a page itself; an empty URL is just
+			// dropped and leaves the window waiting.
+			String url = request.getUrl().toString();
+			if (StringUtilsKt.hasContent(url)) {
+				linkSent = true;
+				sendOut(url);
+			}
+			return true;
+		}
+
+		private void sendOut(@NonNull String url) {
+			// ExternalLinkHandler is asked first, then the handlers shared with in-page links; a
+			// URL that none of them claims goes to openExternalUrl with externalUrl=1 added.
+			LinkHandler externalLinkHandler = new ExternalLinkHandler();
+			if (externalLinkHandler.matches(url)) {
+				externalLinkHandler.open(BaseWebViewActivity.this);
+			} else if (!openNatively(url)) {
+				openExternalUrl(UrlUtilsKt.buildUrlWithParams(url, "externalUrl", 1));
+			}
+			trackNavigation(url);
+		}
+	}
 }
